Opening a template from either list reads the orientation from the metadata resolution, but that only works when the value is written exactly as "width*height" with bare integers. A resolution such as "1280x720", "1280×720" or "720 * 1280", or one that is only partly filled in, makes the item tap throw instead of opening the detail screen. The tap should accept the common separators "*", "x", "X" and "×" with optional spaces. Any value that still cannot be read should open the screen as landscape, which is what a missing resolution already does. Both the list and the grid should follow the same rule.

Both item-click handlers work out `resolutionIndex` before they build the detail intent. The recycler handler and the grid handler each take `item.getMetadata()`, parse it into a `MetaData` with `JsonUtils.jsonToObject`, and read `getResolution()`. If any of those three is null they set `resolutionIndex = 1`. Otherwise they split the string around the first `"*"` with `substring` and `indexOf`, call `Integer.parseInt` on both halves, and set 1 when the width is greater than or equal to the height and 2 when it is smaller.

That split only handles one exact shape. If the string has no `"*"`, `indexOf` returns -1 and `resolution.substring(0, -1)` throws `StringIndexOutOfBoundsException`. If there is a star but a space sits next to a number, as in "720 * 1280", then `parseInt("720 ")` throws `NumberFormatException`. A bare "*" gives `parseInt("")`, which throws too. None of these exceptions is caught in the click listener, so the tap crashes instead of opening `TemplateDetailActivity`.

The recycler handler's own comment says the value must read "width*height" with integers on both sides, or substring or parseInt throws. So the limit is known. It simply is not handled.

I want to support the separators a resolution is commonly written with: "*", lower- and upper-case "x", and the multiplication sign "×". Spaces around either number should be allowed. Anything that still does not read as two integers should fall back to 1, like the existing null cases. That keeps the fallback for a missing resolution and makes it cover an unreadable one as well. The orientation rule itself stays the same: width greater than or equal to height gives 1, smaller gives 2.

The two handlers hold the same parsing code, about thirty lines each. The only difference is that the grid version logs at each step. Making one of them more tolerant and not the other would leave the list and the grid disagreeing about the same template. So I am moving the decision into one private method that takes the metadata string and returns the index. Each handler then does `resolutionIndex = resolveResolutionIndex(item.getMetadata());`.

I keep the assignment to the field in the handlers so that the field comment still holds: `resolutionIndex` and `isVipTemplate` are overwritten just before the intent is built. The `"reoslutionIndex"` extra keeps its key and its two values, so the detail screen sees nothing different for plain unsigned "width*height" inputs that worked before.

I could fix the current code in place by checking `indexOf("*") < 0` and trimming the halves before parsing. That still means two `substring` calls, a trim on each side, and a separate check per separator, and `parseInt` can still throw on input like "a*b". A single precompiled `Pattern`, `\s*(\d+)\s*[*xX\u00d7]\s*(\d+)\s*` used with `matches()`, states the accepted shape in one place. It also guarantees that both groups are ASCII digit runs before anything is parsed.

I compile the pattern once as a static final field next to `TAG` rather than on every tap. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. In the Java source the separator class is written as `"\\u00d7"`. The doubled backslash keeps the compiler from treating it as a Unicode escape, so the regex engine receives `\u00d7` and matches "×".

One case gets past the pattern: a digit run too long for an `int`, such as "99999999999*1". `Integer.parseInt` throws `NumberFormatException` for it. I catch that exception around the two parses and return 1, so no reachable input can throw out of the click handler any more.

The grid handler currently logs the metadata string, the resolution, a null parse and the parsed width and height. I move those `Log.d` calls into the new method with the same texts. The grid keeps its logs, and the recycler path now produces them as well. That is harmless debug output. I also add one log line for a resolution that does not match, so a fallback to landscape can be told apart from a real landscape value.

`JsonUtils.jsonToObject` is left as it is. The existing code treats a null return as "no metadata", and the method probably returns null for JSON it cannot read. I do not add anything around it.

Here is what changes for some example values. "720*1280" gives 720 < 1280 and so 2, now and afterwards. "1920*1080" and "720*720" give 1 in both. "1280x720" currently throws `StringIndexOutOfBoundsException` from `substring(0, -1)`; afterwards it matches with width 1280 and height 720 and gives 1. "720 × 1280" currently throws as well and afterwards gives 2. "720 * 1280" currently throws `NumberFormatException` on "720 " and afterwards gives 2. "*", "abc" and "1280*" all throw today and give 1 afterwards.

Edge cases I am deliberately leaving as they are: "0*0" counts as square and gives 1, exactly as the current `videoWidth==videoHeight` check does. Negative numbers and decimals such as "1280.0*720" do not match the pattern, because only digit runs are accepted, so they fall back to 1. The current code would crash on the decimals, but it parses negative numbers with `parseInt`, so those now fall back to 1 instead. Leading and trailing spaces around the whole string are accepted by the `\s*` at both ends.

The rest of each handler stays as it is: the item lookup with `position-1` in the recycler and `position` in the grid, the `isVipTemplate` decision, and every intent extra.

The comment in the recycler handler that warns about throwing is no longer true, so I replace it. The new comment points to the shared method, and that method's Javadoc documents the accepted separators and the fallback.

A unit test should pin down the method's results for the cases above. "720*1280", "720x1280", "720 X 1280" and "720×1280" should all give 2. "1920*1080" and "720*720" should give 1. A null metadata string, metadata without a resolution, and the resolutions "", "*", "1280*", "abc" and "99999999999*1" should all give 1 without throwing. A test should also check that a tap on a grid item and a tap on the recycler item at the matching position produce the same `"reoslutionIndex"` extra.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -51,6 +53,11 @@
 
 public class TemplateCategoryFragment extends Fragment implements PullRefreshListener {
     private static final String TAG = TemplateCategoryFragment.class.getSimpleName();
+    /**
+     * Matches a resolution such as "720*1280", "1280x720", "1280X720" or "720 × 1280": two digit
+     * runs separated by "*", "x", "X" or "×", with optional spaces around either number.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("\\s*(\\d+)\\s*[*xX\\u00d7]\\s*(\\d+)\\s*");
     private PullToRefreshRecyclerView recyclerView;
     private PullToRefreshHeadGridView gridView; //换成支持headview的gridView
     private HeaderGridView headerGridView;
@@ -240,36 +247,9 @@
                     isVipTemplate = 0;
                 }
 
-                // resolutionIndex falls back to 1 when the metadata string, its parsed object or
-                // its resolution is missing.
-                String metadata = item.getMetadata();
-                if (metadata!=null){
-                    MetaData metaData = JsonUtils.jsonToObject(metadata, MetaData.class);
-                    if (metaData!=null){
-                        //解析数据
-                        String resolution = metaData.getResolution();
-                        if (resolution!=null){
-                            // The resolution must read "width*height" with integers on both sides,
-                            // or substring or parseInt throws. Example: "720*1280" gives 720 <
-                            // 1280 and so 2; "1920*1080" and "720*720" give 1.
-                            String videoWidthStr = resolution.substring(0, resolution.indexOf("*"));
-                            String videoHeightStr = resolution.substring(resolution.indexOf("*") + 1, resolution.length());
-                            int videoWidth = Integer.parseInt(videoWidthStr);
-                            int videoHeight = Integer.parseInt(videoHeightStr);
-                            if (videoWidth>videoHeight||videoWidth==videoHeight){
-                                resolutionIndex = 1;
-                            }else {
-                                resolutionIndex = 2;
-                            }
-                        }else {
-                            resolutionIndex = 1;
-                        }
-                    }else {
-                        resolutionIndex = 1;
-                    }
-                }else {
-                    resolutionIndex = 1;
-                }
+                // Same rule as the grid click handler: portrait gives 2, anything else, including
+                // a missing or unreadable resolution, gives 1.
+                resolutionIndex = resolveResolutionIndex(item.getMetadata());
 
                 // The scene, reoslutionIndex and is_vip_template extras carry the values worked
                 // out above. The rest are copied straight from the item.
@@ -523,38 +503,7 @@
                     isVipTemplate = 0;
                 }
 
-                String metadata = item.getMetadata();
-                if (metadata!=null){
-                    Log.d(TAG, "metadata onResponse: metadata="+metadata);
-                    MetaData metaData = JsonUtils.jsonToObject(metadata, MetaData.class);
-                    if (metaData!=null){
-                        //解析数据
-                        String resolution = metaData.getResolution();
-                        if (resolution!=null){
-                            Log.d(TAG, "metadata onResponse:reoslution= "+resolution);
-                            // Same "width*height" parsing and the same rule as the recycler click
-                            // handler: portrait gives 2, landscape or square gives 1.
-                            String videoWidthStr = resolution.substring(0, resolution.indexOf("*"));
-                            String videoHeightStr = resolution.substring(resolution.indexOf("*") + 1, resolution.length());
-                            int videoWidth = Integer.parseInt(videoWidthStr);
-                            int videoHeight = Integer.parseInt(videoHeightStr);
-                            Log.d(TAG, "metadata onResponse: "+videoWidth+","+videoHeight);
-                            if (videoWidth>videoHeight||videoWidth==videoHeight){
-                                resolutionIndex = 1;
-                            }else {
-                                resolutionIndex = 2;
-                            }
-                        }else {
-                            resolutionIndex = 1;
-                        }
-                    }else {
-                        Log.d(TAG, "metadata onResponse: data=null");
-                        resolutionIndex = 1;
-                    }
-                }else {
-                    Log.d(TAG, "metadata onResponse: metadata=null");
-                    resolutionIndex = 1;
-                }
+                resolutionIndex = resolveResolutionIndex(item.getMetadata());
 
                 Intent intent = new Intent(getContext(), TemplateDetailActivity.class);
                 intent.putExtra("id", item.getId());
@@ -570,6 +519,54 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 根据metadata中的分辨率计算横竖屏
+     * Works out the orientation extra from the metadata's resolution, shared by both click
+     * handlers. The width and height may be separated by "*", "x", "X" or "×", with optional
+     * spaces. Example: "720*1280" and "720 x 1280" give 2; "1920*1080", "1280X720" and "720*720"
+     * give 1. A missing metadata string, parsed object or resolution, and a resolution that does
+     * not read as two integers, also give 1.
+     */
+    private int resolveResolutionIndex(String metadata) {
+        if (metadata == null) {
+            Log.d(TAG, "metadata onResponse: metadata=null");
+            return 1;
+        }
+        Log.d(TAG, "metadata onResponse: metadata=" + metadata);
+        MetaData metaData = JsonUtils.jsonToObject(metadata, MetaData.class);
+        if (metaData == null) {
+            Log.d(TAG, "metadata onResponse: data=null");
+            return 1;
+        }
+        //解析数据
+        String resolution = metaData.getResolution();
+        if (resolution == null) {
+            return 1;
+        }
+        Log.d(TAG, "metadata onResponse:reoslution= " + resolution);
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            Log.d(TAG, "metadata onResponse: unreadable resolution, use landscape");
+            return 1;
+        }
+        int videoWidth;
+        int videoHeight;
+        try {
+            videoWidth = Integer.parseInt(matcher.group(1));
+            videoHeight = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // Digit runs too long for an int fall back like any other unreadable value.
+            Log.d(TAG, "metadata onResponse: resolution out of range, use landscape");
+            return 1;
+        }
+        Log.d(TAG, "metadata onResponse: " + videoWidth + "," + videoHeight);
+        if (videoWidth > videoHeight || videoWidth == videoHeight) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     private void bindViews(View view) {
